The cataloging summary gives a user count but never says which folders were left out of it or merged into it. When that count looks too low, support cannot tell why from the log. Make the log explain the figure, without changing the summary itself.

The user count comes from the folder collection in one pass: a folder passes only if its subtype equals "user" ignoring case, a null subtype is silently rejected, and the surviving names go into a set whose size is `usersCount`. Only that final number reaches the summary, next to the instance count, the database count and the server name. Two different losses therefore look the same in the log: folders rejected for their subtype, and user folders that share a name.

Take four folders: (a, "User"), (a, "user"), (b, null) and (c, "group"). Today the count is 1 and nothing else is said about the other three. With the extra diagnostic, a debug line reports 4 in total, 1 distinct user name, and by subtype {User=1, group=1, null=1, user=1}. From that I can see that two folders qualified and collapsed into one name, while two were never candidates. An empty collection gives 0, 0 and {}.

I group by the subtype exactly as it arrives instead of lower-casing it, because an unexpected spelling or a stray space is just what someone chasing a low count needs to see. Grouping rejects null keys, so the subtype goes through `String.valueOf` and a missing one shows up as null. A sorted map keeps the output comparable between runs. I leave folder names out, since they identify people and the counts are enough.

I use the class logger at debug level instead of adding a figure to the job log message, whose argument order is fixed as instances, users, databases and server name. The second pass over the folders sits behind `isDebugEnabled`, so a normal run does no additional work. A test should pin the four-folder case, including the null subtype with debug enabled, and check that the summary still receives 1 as its user count.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +49,21 @@
                 .filter(folder -> folder.getSubType() == null ? false : folder.getSubType().equalsIgnoreCase("user"))
                 .map(folder -> folder.getName()).collect(Collectors.toSet()).size();
 
+        // The user count alone does not tell skipped folders from user folders that share a name,
+        // so the debug log breaks all folders down by subtype. Subtypes are kept as they arrive,
+        // without folding case, and a missing one is listed as "null". Folder names are left out
+        // because they identify users.
+        if (logger.isDebugEnabled()) {
+            Map<String, Long> foldersBySubType = databaseFolderInfoToCatalog.stream()
+                    .collect(Collectors.groupingBy(
+                            folder -> String.valueOf(folder.getSubType()),
+                            TreeMap::new,
+                            Collectors.counting()));
+            logger.debug(
+                    "Folders to catalog for server {}: {} in total, {} distinct user names, by subtype {}",
+                    appServer.getName(), databaseFolderInfoToCatalog.size(), usersCount, foldersBySubType);
+        }
+
         // The arguments are ordered as follows: instances, users, databases, then the server name.
         LogUtil.jobLog(
                 logger, LogUtil.LogType.INFO, null, LogMessages.CATALOGED_DATABASE_SERVER_OFFICE365.toString(),
